When the game asks for an interstitial before one has finished loading, the request is quietly dropped. A new load starts, but nothing appears when it completes, and the caller gets no show result at all. The game has to call show again at the right moment. A show request made while the ad is still loading should be honoured once the load succeeds, as long as not too much time has passed. If that load fails, or the request has gone stale, the caller should get a show failure. It should not be left waiting forever.

Today `doShow` has two branches. If `mInterstitialAd.isAdReady()` is true, it shows the ad on MARSDK's context. Otherwise it calls `mInterstitialAd.load()` and returns. The comment in that branch says so plainly: the load only prepares the ad, and a later `doShow` is needed to display it. From the caller's side, asking for an interstitial at a moment when none is cached leads to nothing. No ad appears, and neither `onShow(true, …)` nor `onShow(false, …)` is called. The only trace is a load result, which is not what the caller asked about.

This matters because the caller is usually a game deciding "show an interstitial now", for example between levels. It has no good way to know whether the ad is cached, and no reason to retry. The gap shows in the `onInterstitialAdLoaded` listener: it reports `onLoad(true, null)`, sets the revenue and sends "ad_load_success". It never looks at whether anyone was waiting to see the ad.

The feature I want is a pending show. When `doShow` finds the ad not ready, it records that a show was asked for, then starts the load as it does now. When that load succeeds, the listener shows the ad. When it fails, the listener reports the show as failed. Either way the caller gets exactly one show outcome for the request.

I record the request as a timestamp, `mPendingShowTime`, not a boolean. An ad that pops up long after the player moved on is worse than no ad. It can land in the middle of gameplay, and that is a poor experience. With the time of the request stored, the load-success path can compare `System.currentTimeMillis()` against it and drop the request if it is older than a fixed window. I set that window to 10 seconds in `PENDING_SHOW_TIMEOUT_MS`. A value of 0 means nothing is waiting, which keeps the state to a single field.

The other approach the code invites is to keep `doShow` as it is and let the caller retry. That is what the current comment tells callers to do, and it pushes timing logic into every game. A second option is to show the ad immediately on every successful load. That would also show ads nobody asked for, for example after a plain `doLoad` at startup. The pending flag avoids both problems: it only shows an ad in answer to a `doShow` that could not be served at once.

Consuming the request happens in a private method, `showPendingAd`, called at the end of `onInterstitialAdLoaded` after the existing revenue and "ad_load_success" handling. That order keeps the load callbacks exactly as they are today. `onLoad(true, null)` and the event still go out first, and the show follows, which is the natural sequence for anyone tracing events. The method clears `mPendingShowTime` before doing anything else, so a second load event cannot show the same request twice. It then checks the age. A fresh request leads to `mInterstitialAd.show(MARSDK.getInstance().getContext())`, guarded by `isAdReady()` the same way `doShow` is. The impression then flows through the existing `onInterstitialAdShow` listener, which calls `onShow(true, null)` and reports the event as usual.

For an expired request, I log it under the same "MARSDK-AD" tag the file already uses and call `onShow(false, "pending show expired")`. The loaded ad stays cached, so the next `doShow` takes the ready branch and shows it straight away. Reporting the expiry as a show failure keeps the promise that every request gets an answer. It also lets the game fall through to whatever it does when an ad cannot be shown.

On load failure, `onInterstitialAdLoadFail` keeps its current `onLoad(false, adError.toString())` and "ad_load_failed" event. After those, if a show is pending, it clears the request and calls `onShow(false, adError.toString())`. I deliberately do not apply the timeout here. Whether the request is fresh or stale, the answer is the same failure, and passing the SDK's error text on is more useful than a generic message. This is one of the places where the caller sees a new callback on a path that exists today. A failed load with no pending show behaves exactly as before. A failed load triggered by an unready `doShow` now also produces `onShow(false, …)`, and that is the point of the task.

In `doShow` itself, the ready branch now also sets `mPendingShowTime` to 0 before showing. A stale request left from an earlier call must not fire a second show when some later load completes. The not-ready branch stores the current time and then calls `load()` as before. If `doShow` is called twice while loading, the second call just refreshes the timestamp. The request is still answered once, and the window counts from the most recent ask, which matches what the player is doing. The comment in that branch is now false and gets rewritten to describe the remembered request and the time limit.

`doHide` clears the pending request before `onHide()` and the `onResult(101, "0")` report. `hide()` runs from the close listener, so normally nothing is pending at that point anyway. But if the base class or a caller hides while a load is still in flight, the hide should cancel the intention to show. Otherwise the ad could appear right after the game closed it. The close report itself stays unchanged.

`doLoad` needs no change. It replaces `mInterstitialAd` with a new instance and a new listener. Because the pending state lives on the `IntersAd` object, not in the listener, a request made before a reload is still honoured by the new listener's load callbacks. That seems right: the request was for "an interstitial", not for a particular SDK object. The header comment of the class describes `doShow` and `doHide`, and both descriptions become incomplete, so I update it. The sentence about the missing null check in `doShow` stays, since that is still true.

Two examples make the behaviour concrete. First, the game calls `doShow` at time T while the ad is not ready, and the load succeeds at T plus 2000 ms. Today the load callbacks run, "ad_load_success" goes out, and nothing else happens. With the change, the same callbacks run, then `showPendingAd` sees a 2000 ms wait, under the 10000 ms limit, and shows the ad, so `onShow(true, null)` follows through the show listener. Second, the same request with the load completing at T plus 15000 ms: today nothing happens again. With the change, the request is dropped as expired, `onShow(false, "pending show expired")` is reported, and the ad stays ready for the next `doShow`.

A test should pin down a few things. An unready `doShow` followed by a successful load within the window results in exactly one `show` call. The same sequence past the window results in no `show` and one `onShow(false, …)`. An unready `doShow` followed by a load failure reports `onShow(false, …)` carrying the error text. A plain `doLoad` with no `doShow` never shows anything. A `doHide` between the request and the load cancels the show. It should also check that a ready `doShow` still shows immediately and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Loads and shows a TopOn interstitial for a placement id. doLoad creates the ATInterstitial and a
  * listener that passes the SDK's load, show, click, close and video events to the base-class
  * callbacks and to onTopOnAdCallBack. doShow calls mInterstitialAd without a null check, so doLoad
- * must run before it. doShow shows the ad only if it is ready; otherwise it starts another load.
- * doHide reports the close through MARSDK.onResult.
+ * must run before it. doShow shows the ad at once if it is ready; otherwise it starts another load
+ * and remembers the request, and the ad is shown when that load succeeds within
+ * PENDING_SHOW_TIMEOUT_MS. A pending request that expires or whose load fails is reported through
+ * onShow(false). doHide drops any pending request and reports the close through MARSDK.onResult.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -18,6 +20,12 @@
 public class IntersAd extends TopOnAdInst {
 
     private ATInterstitial mInterstitialAd;
+
+    // How long a show request made before the ad was ready stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000;
+
+    // Time of the doShow call that is waiting for a load, or 0 when none is waiting.
+    private long mPendingShowTime = 0;
 
     protected void doInit()
     {
@@ -51,6 +59,9 @@
                 Log.d("MARSDK-AD", "IntersAd AdRevenue: " + ecpm);
 
                 onTopOnAdCallBack(genTopOnEvent("mar_inters_ad"),"ad_load_success");
+
+                // A doShow that came before the ad was ready is served now.
+                showPendingAd();
             }
 
             @Override
@@ -58,6 +69,12 @@
                 // 当广告请求失败调用该方法，返回AdError对象，对象中有详细的错误码及错误信息
                 onLoad(false, adError.toString());
                 onTopOnAdCallBack(genTopOnEvent("mar_inters_ad"),"ad_load_failed");
+
+                // A doShow waiting for this load gets a show failure with the load error.
+                if (mPendingShowTime != 0) {
+                    mPendingShowTime = 0;
+                    onShow(false, adError.toString());
+                }
             }
 
             @Override
@@ -118,10 +135,12 @@
 
         // A ready ad is shown on MARSDK's context.
         if (mInterstitialAd.isAdReady()) {
+            mPendingShowTime = 0;
             mInterstitialAd.show(MARSDK.getInstance().getContext());
         } else {
-            // When the ad is not ready nothing is shown. The load only prepares the ad, so a later
-            // doShow is needed to display it.
+            // When the ad is not ready the request is remembered, and the ad is shown as soon as
+            // the load below succeeds, unless PENDING_SHOW_TIMEOUT_MS has passed by then.
+            mPendingShowTime = System.currentTimeMillis();
             mInterstitialAd.load();
         }
     }
@@ -130,8 +149,33 @@
     {
         super.doHide();
 
+        // Hiding cancels a show that is still waiting for its load.
+        mPendingShowTime = 0;
+
         onHide();
         //返回广告关闭事件
         MARSDK.getInstance().onResult(101, "0");
     }
+
+    // Shows the ad for a doShow call that came before the ad was ready, if that call is still recent.
+    private void showPendingAd()
+    {
+        if (mPendingShowTime == 0) {
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - mPendingShowTime;
+        mPendingShowTime = 0;
+
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            // Too late to show unasked; the loaded ad waits for the next doShow.
+            Log.d("MARSDK-AD", "IntersAd pending show expired after " + waited + "ms");
+            onShow(false, "pending show expired");
+            return;
+        }
+
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(MARSDK.getInstance().getContext());
+        }
+    }
 }
